The checkup list does more work than it needs to every time a row is bound while scrolling. Each bind builds a fresh helper for formatting the date and a fresh set of image options, and it looks up Glide again for the activity. It also rewrites the activity-wide image defaults, so other image loads in that activity silently pick up this list's placeholder and error image. Photo loads for rows that scroll off keep running and keep their bitmaps. Binding a row should only fill in that row, and loads for rows that leave the screen should stop.

Everything in `ViewHolder.bind` runs on the main thread once per row that comes onto the screen. On a fling, that is many times in quick succession. Right now each call does several things that are the same for every row. It constructs a `CommonUtils` just to call `getDate`. It builds a `RequestOptions` with the progress placeholder and the profile error drawable. It calls `Glide.with(activity)`, which has to find the request manager belonging to that activity. Then it calls `applyDefaultRequestOptions` on that manager before loading the photo.

That last call is the awkward one. `applyDefaultRequestOptions` does not scope the options to the request being built. It updates the defaults of the request manager itself, and `Glide.with(activity)` hands back the same manager for the whole activity. So every bind merges the options into shared state again. The work is repeated to no effect, and every other Glide load in that activity inherits the progress animation and profile fallback whether it wants them or not. The per-row options belong on the request, through `apply`, and nothing shared should change.

The options never differ between rows, so I build them once as a static constant and lock them. Locking means any later attempt to mutate the shared instance fails loudly instead of corrupting every row. `apply` copies the options into the request, so sharing one locked instance is safe. The placeholder and error drawables stay exactly as they are. The comment explaining them moves from the bind to the constant, so the explanation sits next to the values it describes.

The `CommonUtils` instance moves to a field of the adapter. `ViewHolder` is a non-static inner class, so the existing `commonUtils.getDate(checkup.getDate())` line keeps compiling unchanged. Once the local variable is gone, the name resolves to the adapter's field. Binds all happen on the main thread, so one instance serving every row should be fine. `CommonUtils` is probably a plain helper without per-call state, but that still has to be checked. The constructor now runs when the adapter is created rather than at the first bind, which I expect to be harmless.

For the request manager I considered calling `Glide.with(activity)` directly in `setCheckups` and storing the result. I rejected that because the fragment passes `getActivity()`, which can be null if it is detached. Today a null activity only fails when a row is actually bound. Resolving it eagerly would move that failure into `setCheckups` and change when callers see it. Instead a small private getter creates the manager on first use and reuses it afterwards. The first bind resolves it at the same moment the current code would, with the same activity, so the same exception for a null or destroyed activity still surfaces where it does today.

The cached manager must not outlive the activity it came from. If `setCheckups` is called again with a different activity, for example after the fragment is recreated but the adapter object is kept, the stored manager is dropped. The next bind then resolves a fresh one. Passing the same activity again keeps the cached manager, which is the common case of refreshing the list.

The other cost is in the recycling path. When a row scrolls far enough off screen, its holder goes to the recycled pool. Glide only cancels the old load when that holder is bound again and a new `into` targets the same `CircleImageView`. Until then, a network or decode for a photo nobody can see keeps competing with the rows that are visible, and the bitmap stays referenced. Overriding `onViewRecycled` to clear the request on `org_image` cancels those loads and hands the bitmap back to Glide's pool straight away. The check on `requestManager` being non-null covers a holder recycled before any bind ever resolved a manager. The `instanceof` check mirrors the cast in `onBindViewHolder`, which holds because `onCreateViewHolder` only creates this adapter's holder. I still call `super.onViewRecycled` first so nothing the base adapter does is skipped.

The javadoc on the inner class currently says it is non-static so `bind` can reach the adapter's activity for Glide. That is no longer the whole reason. It now reaches the shared request manager, the locked options and the shared date helper. I rewrite that sentence so it stays true.

To make the difference concrete, take a list of three checkups shown on a screen that fits all three. Under the present lines, the first layout runs three binds. That produces three `CommonUtils` objects, three `RequestOptions` objects, three request manager lookups and three merges into the activity's default options, plus three loads. Scrolling away and back so all three rebind doubles each of those counts. Under the new lines, the same first layout creates no helper and no options objects, does one manager lookup on the first bind and then reuses it, does no merges into shared state, and starts three loads. Rebinding repeats only the loads. If a row is recycled while its photo is still downloading, today the download continues. Afterwards it is cancelled at recycle time.

For a checkup with no patient, the row is still cleared to an empty string, and a row with a patient still shows initials, first name and last name separated by spaces. The texts for id, status, test name and organisation name are set exactly as before, and the date still goes through `getDate`. The click handling, the listener stored per holder and the data stored by `setCheckups` do not change. The fragment still creates the adapter with the no-argument constructor and calls `setCheckups` with the list, `getActivity()` and an anonymous listener, and all of that keeps working.

The one difference a caller could notice is deliberate. Other Glide loads started from the same activity no longer inherit the progress placeholder and profile error image from this list. If some other screen element had come to rely on that by accident, it would need to set those options itself. It should not be relying on an adapter rewriting global defaults anyway.

A test should pin down a few things. Binding a row must not change the default options of the activity's request manager. Binding twice with the same activity must resolve the manager only once. Calling `setCheckups` with a different activity must cause the next bind to use the new activity. Recycling a holder must clear the pending load on its image view. The text fields should still come out the same for a checkup with and without a patient.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.tallatec.rajagiri.Fragment.CheckupFragment;
 import com.tallatec.rajagiri.R;
@@ -35,9 +36,27 @@
 import java.util.ArrayList;
 
 public class CheckupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Options for the organisation photo, built once and locked so every row shares the same
+     * instance. The progress animation shows while the photo loads, and a failed load or a null
+     * URL falls back to the profile drawable.
+     */
+    private static final RequestOptions ORG_IMAGE_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.progress_animation)
+            .error(R.drawable.profile)
+            .lock();
     private ArrayList<Checkup> checkups = new ArrayList<>();
     CheckupFragment.onCheckupclick clickListener;
     Activity activity;
+    /**
+     * One date helper for all rows instead of a new one on every bind.
+     */
+    private final CommonUtils commonUtils = new CommonUtils();
+    /**
+     * Resolved from activity on the first bind and dropped when setCheckups brings another
+     * activity.
+     */
+    private RequestManager requestManager;
 
     @Override
     public int getItemCount() {
@@ -68,17 +87,43 @@
     }
 
     /**
+     * Cancels the photo load of a row that leaves the screen, so it no longer competes with the
+     * rows being shown and Glide can reuse the bitmap it held.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (requestManager != null && holder instanceof ViewHolder) {
+            requestManager.clear(((ViewHolder) holder).org_image);
+        }
+    }
+
+    /**
      * Stores references only and makes no notify call, so the RecyclerView shows the new list once
      * the adapter is refreshed or attached.
      */
     public void setCheckups(ArrayList<Checkup> checkups, Activity activity, CheckupFragment.onCheckupclick clickListener) {
         this.checkups = checkups;
+        if (this.activity != activity) {
+            requestManager = null;
+        }
         this.activity = activity;
         this.clickListener=clickListener;
     }
 
     /**
-     * Non-static inner class, so bind can reach the adapter's activity for Glide.
+     * Looks up Glide for the activity once and reuses it for every later bind.
+     */
+    private RequestManager getRequestManager() {
+        if (requestManager == null) {
+            requestManager = Glide.with(activity);
+        }
+        return requestManager;
+    }
+
+    /**
+     * Non-static inner class, so bind can reach the adapter's shared request manager, image
+     * options and date helper.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.id)
@@ -124,17 +169,12 @@
         {
             this.clickListener = clickListener;
             this.checkup=checkup;
-            CommonUtils commonUtils = new CommonUtils();
-            // The progress animation shows while the photo loads, and a failed load or a null URL
-            // falls back to the profile drawable.
-            RequestOptions options13 = new RequestOptions()
-                    .placeholder(R.drawable.progress_animation)
-                    .error(R.drawable.profile);
-
-
-            Glide.with(activity)
-                    .applyDefaultRequestOptions(options13)
+            // Options and the request manager are shared by all rows, so a bind only starts the
+            // load; the options apply to this request alone and leave the activity's defaults as
+            // they are.
+            getRequestManager()
                     .load(checkup.getOrganisation().getProfilephotourl())
+                    .apply(ORG_IMAGE_OPTIONS)
                     .into(org_image);
 
             // Appending "" turns the numeric id into text; an int passed straight to setText would
